When one of the app start tests fails, the failure often says little about why. A missing splash, a leftover splash on the second start, a missing saved list or an activity that finishes when it should not all fail as a bare assertion error. A wrong book count shows only the two numbers. If no startup event was logged at all, the helper dies with an index error rather than saying so. The tests should keep every current check, but each failure should say what was expected and what the app actually did: which dialogs appeared, which books loaded, and which startup field was missing.

These tests drive the main activity through Robolectric and check its outcome through plain JUnit asserts. Most of those asserts pass no message. When `assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashScreen))` fails, the output says only that an assertion failed. It does not show which dialogs were shown instead, for example an error dialog that replaced the splash. The same holds for the `current.txt` existence check, for the splash that must not appear on the second start, and for the two `isFinishing` checks at the end of the config-failure tests.

The count checks are weak in another way. `assertEquals(5, adapter.getCount())` reports "expected 5 but was 4" and nothing more. The useful question is which book is missing or doubled, and the adapter already holds the answer in `adapter.list`. Every `LDBBook` there has a `title`, which the grid loop already uses as an assertion message. So I join the titles into the message. The second count check, in the test with a saved list link, goes through `grid(activity).getAdapter()`. I cast that to `LDBBookListAdapter`, as the first test does, so the same titles helper works there too.

The `startupEvent` helper's comment admits that `events.get(events.size() - 1)` throws on an empty list. With no logged event that call is `events.get(-1)`, and the test dies with an index error for position -1. Nothing in that error says the cause is a missing "Startup application" event. I add an `assertFalse` on `events.isEmpty()` with a message naming the event, then fix the comment, since the index error can no longer occur. This is not a looser check: an empty list still fails the test, only with a clearer message.

The startup field checks in the splash test have a subtler problem. `assertTrue(startupEvent(), startupEvent().contains("first time=true") && startupEvent().contains("logged in=false"))` fetches the event three times and joins two conditions with `&&`. The message is the raw event text, so the reader has to work out which field is wrong. Take a second start whose event text holds "first time=false" but "logged in=false". Today the message is just that text. With a small helper that takes the expected fields and asserts each one separately, the message reads: startup event lacks "logged in=true", followed by the event text. That names the field that broke. Both fields are still required, so the check is exactly as strict as before. The helper also reads the event once per call, so the message and the condition always describe the same event.

For the dialogs I add one more helper. It maps `ShadowDialog.getShownDialogs()` to the simple class names of the dialogs, in the order they were shown, and joins them in brackets. I use it in the splash checks of both the first and the second test, and in the `assertFalse(activity.isFinishing())` of the saved-link test. An unexpected finish there most likely comes from the error dialog's OK path, so listing the shown dialogs points straight at it. In the test where OK should close the app, I add a message saying that the activity still runs after OK on the error dialog.

I could put all of this into a custom assertion class, or wrap the Robolectric calls. That would reach beyond this file, and the base class probably serves other tests as well. Two static string helpers and one assertion helper, private to this class, keep the change local. The existing `Stream` usage already fits the file's style, so I only need to import `Collectors` for the joining.

Edge cases are few. A book with a null title shows as "null" in the joined list, because the joiner appends null that way, and the banner entry may well be such a case. That is acceptable in a failure message. If no dialog was shown at all, the list prints as "[]", which is itself the answer the reader needs. The `current.txt` check now names the absolute path it looked at. That makes a wrong files folder or subfolder obvious at once.

Nothing outside the messages changes. Every assert keeps its condition and its expected values. The helpers only read state that the tests read already. They do not pump the looper and do not change dialogs or preferences, so test order and timing stay as they are. In the splash test, the calls to `ShadowDialog.reset()`, the preference write and `onCreate()` stay in the same order between the two startup checks.

To check the new messages, I would break each condition once by hand. Flipping an expected field should report the missing field together with the event. Expecting six books should print the five titles. Skipping the stored login should name "logged in=true". Once the messages read correctly, the tests go back to their real expectations.

All four tests keep the names their runners use, and no name outside this class changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +45,7 @@
         assertTrue(Stormpath.isInitialized());
         GridView grid = grid(activity);
         LDBBookListAdapter adapter = (LDBBookListAdapter) grid.getAdapter();
-        assertEquals(5, adapter.getCount());
+        assertEquals("books in the grid: " + titles(adapter), 5, adapter.getCount());
         // the banner's twitteraccount "2" puts it second
         assertEquals("BANNER=true", adapter.list.get(1).author_firstname);
         // Tile 1 is the banner and has no quote view. Every other tile shows its book's quote and
@@ -63,21 +64,46 @@
             assertEquals(book.title, "Het late licht".equals(book.title), free);
         }
         // Starting writes the loaded list to current.txt under leesditboek in the files folder.
-        assertTrue(new File(activity.getFilesDir(), "leesditboek/current.txt").exists());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashScreen));
+        File saved = new File(activity.getFilesDir(), "leesditboek/current.txt");
+        assertTrue("no saved list at " + saved.getPath(), saved.exists());
+        assertTrue("no splash among shown dialogs " + shownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashScreen));
     }
 
-    /** The last "Startup application" event that the app logged. */
+    /** The titles of the adapter's books in grid order, for failure messages. */
+    private static String titles(LDBBookListAdapter adapter) {
+        return adapter.list.stream().map(b -> b.title).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The class names of every dialog shown so far, in order, for failure messages. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The last "Startup application" event that the app logged. Fails with a message, instead of
+     * an index error, when none was logged.
+     */
     private static String startupEvent() {
-        // events.get throws on an empty list, so at least one startup event must have been logged.
         List<String> events = flurryEvents("Startup application");
+        assertFalse("no \"Startup application\" event was logged", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /** Checks that the last startup event holds each field, naming the missing one on failure. */
+    private static void assertStartupEvent(String... fields) {
+        String event = startupEvent();
+        for (String field : fields) {
+            assertTrue("startup event lacks \"" + field + "\": " + event, event.contains(field));
+        }
     }
 
     @Test
     public void splashShowsOnTheFirstStartOnly() {
         // The app start done during test setup counts as the first, logged-out start.
-        assertTrue(startupEvent(), startupEvent().contains("first time=true") && startupEvent().contains("logged in=false"));
+        assertStartupEvent("first time=true", "logged in=false");
         startMain();
         // Clears dialogs and the shared list helper, stores a login, then runs
         // Application.onCreate again to act as a second start.
@@ -85,9 +111,10 @@
         LDBBookHelper.sharedInstance = null;
         RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().putString("userid", "token").commit();
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(startupEvent(), startupEvent().contains("first time=false") && startupEvent().contains("logged in=true"));
+        assertStartupEvent("first time=false", "logged in=true");
         startMain();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashScreen));
+        assertFalse("splash shown again among " + shownDialogs(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashScreen));
     }
 
     @Test
@@ -101,7 +128,7 @@
         dialog.findViewById(R.id.OK).performClick();
         // OK finishes the activity once queued work has run.
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after OK on the error dialog", activity.isFinishing());
     }
 
     @Test
@@ -110,8 +137,9 @@
         // A list link saved earlier lets the list load although the config fetch fails.
         Utils.saveSourceLink(org.robolectric.RuntimeEnvironment.getApplication(), service.baseUrl() + "/books.xml");
         MainActivity activity = startMain();
-        assertEquals(5, grid(activity).getAdapter().getCount());
-        assertFalse(activity.isFinishing());
+        LDBBookListAdapter adapter = (LDBBookListAdapter) grid(activity).getAdapter();
+        assertEquals("books in the grid: " + titles(adapter), 5, adapter.getCount());
+        assertFalse("activity finishing; shown dialogs " + shownDialogs(), activity.isFinishing());
     }
 
     private static void pointConfigAtAMissingPage() {
